The three ways a download gets going (a fresh start, a retry, and a switch to another CDN) each repeat the same resume steps by hand. Each marks the task as running, reads the temp file's size as the offset, builds the Range header and asks the channel for the rest of the file. Because the copies sit far apart, a fix to how resuming works can land in one path and be missed in another. Resuming should be defined once and shared by all three paths. Headers, URLs, status changes and error reporting must stay exactly as they are today.

Today `start`, `reStart` and `switchCdn` each contain the same run of statements. They set `mDownloadInfo.downloadStatus` to `STATUS_RUN`. They set `mDownloadInfo.fileCurrSize` to the temp file's size from `FileUtil.getSize`, cast to int. They build a `RangeInfo` string of the form "bytes=" plus that size plus "-", pass it to `mHttpChannel.setRequestProperty("Range", ...)`, and call `mHttpChannel.getUrlFileContinue` with a URL and `mDownloadInfo.mTmpFilePath`. Apart from the null check in `start`, the only thing that differs is the URL. `start` and `reStart` pass `mDownloadInfo.mDownloadURL`, and `switchCdn` passes `fixedUrl`, the CDN address it was handed.

Why this is a weakness: resuming is the core job of this class. The temp file is kept on pause precisely so that the next run can pick up through the Range header. The rule "offset equals bytes already on disk" lives in three places. Only `switchCdn` carries a comment explaining it. Any change to the header format, the size cast or the order of status and request would have to be made three times. A missed copy would make one path resume from a different offset than the others.

I want a single private method that takes the URL and performs those steps. `start` has one twist. Between computing the range string and using the channel, it checks `mHttpChannel == null`. In that case it sets `mErrorMsg` to "mHttpChannel == null", calls `onError()` and returns. The order matters for what a listener sees. The status is set to `STATUS_RUN` and `fileCurrSize` is refreshed before `onError` flips the status to `STATUS_PAUSE`. So the shared method performs the status and size updates first, then checks the channel and returns false when it is missing. Only after that does it set the header and issue the request, returning true. `start` turns a false result into exactly the error it reports today, with the same message text. The sequence seen by a listener is unchanged.

I considered splitting the work into two helpers, one to prepare the state and one to send the request, so that `start` could keep its inline check between them. That only moves the duplication around, and the two calls would still have to be made in the right order at every site. I also considered leaving the null check in `start` only and calling the helper afterwards. That would skip the `fileCurrSize` refresh in the error case, which is a behaviour change. The boolean return keeps `start` exact and costs one line in the helper.

The other two callers ignore the result. In `switchCdn` the channel has already been dereferenced by `setOnHttpExceptionListener` on the line just above, so the new null check can never change what happens there. In `reStart` the channel was assigned by `initHttp(true)` on the preceding line, so it is probably never null at that point. The only difference would be that a null channel no longer throws at `setRequestProperty`. Everything after the request in `switchCdn` stays in place and in the same order. That includes the `SwitchCdnLog` bookkeeping, the `mSwithRecord` lookup through `fixedUrl` and the `mCdnRetryCount` increment. In `start`, the CDN exception listener is still attached only when switching is enabled, and still only after the request has been issued.

Two worked examples. First, with a 4096-byte temp file and `start` called, the current code sets the status to `STATUS_RUN`, sets `fileCurrSize` to 4096, sends "bytes=4096-" and requests `mDownloadInfo.mDownloadURL` after `UrlBuilder.appendURLParam` has extended it. The new code produces the same four effects in the same order, through the helper. Second, with no temp file yet, `FileUtil.getSize` probably returns 0. Both before and after, `fileCurrSize` becomes 0 and the header is "bytes=0-", which asks for the whole file.

The comment explaining the Range example currently sits in `switchCdn`. It describes the helper's behaviour now, so it moves into the helper's doc comment. The `reStart` comment already says that method skips the cancel flag, the CDN counters, URL parameters and the exception listener. That stays true, so it needs no change. The comment in `start` about the exception listener being set after the request also stays accurate, because the listener is still attached after the helper returns.

The local variable keeps the name `RangeInfo` to match the file's existing style. The cast to int on the file size stays, so files above the int range behave exactly as before. Nothing public changes. Subclasses such as the chapter downloads, which call `init`, `enableSwitchCdn` and `cancel` and override `checkFile`, are unaffected. Callers that read `downloadStatus` against `STATUS_RUN`, `STATUS_WAIT` or `STATUS_PAUSE` see the same values at the same moments.

A test should cover all three entry points with a temp file of known size. It should assert that the channel receives the Range header "bytes=N-" and the expected URL. That URL is the parameter-extended download URL for `start`, the plain `mDownloadURL` for `reStart`, and the CDN address for `switchCdn`. The test should also check that `downloadStatus` equals `STATUS_RUN` by the time the request is issued.

A second test should force the missing-channel path in `start`. It should confirm that listeners receive `onError` with "mHttpChannel == null", that the status ends at `STATUS_PAUSE`, and that `fileCurrSize` still reflects the file on disk. A third should confirm that after a CDN switch the retry count still rises by one per switch and the log's target hosts still accumulate.

@@ -262,13 +262,7 @@
         final String fixedUrl = url;
         // Lets later failures on the new URL trigger another switch.
         mHttpChannel.setOnHttpExceptionListener(new CdnExceptionListener());
-        mDownloadInfo.downloadStatus = STATUS_RUN;
-        mDownloadInfo.fileCurrSize = (int) FileUtil.getSize(mDownloadInfo.mTmpFilePath);
-        // Continues from the bytes on disk. For example, a 4096-byte temp file gives
-        // "bytes=4096-".
-        String RangeInfo = "bytes=" + mDownloadInfo.fileCurrSize + "-";
-        mHttpChannel.setRequestProperty("Range", RangeInfo);
-        mHttpChannel.getUrlFileContinue(fixedUrl, mDownloadInfo.mTmpFilePath);
+        resumeFromTmpFile(fixedUrl);
         // The first switch creates the log, with the origin URL looked up in mSwithRecord. Each
         // later switch appends its reason and its target host, separated by commas.
         if (mSwitchCndLog == null) {
@@ -295,6 +289,25 @@
     }
 
     /**
+     * Marks the download as running, takes the size of the temp file as the resume offset and
+     * asks the current channel for the rest of url from that offset. Continues from the bytes on
+     * disk: for example, a 4096-byte temp file gives "bytes=4096-".
+     *
+     * @return false when there is no channel to issue the request on, true otherwise
+     */
+    private boolean resumeFromTmpFile(String url) {
+        mDownloadInfo.downloadStatus = STATUS_RUN;
+        mDownloadInfo.fileCurrSize = (int) FileUtil.getSize(mDownloadInfo.mTmpFilePath);
+        if (mHttpChannel == null) {
+            return false;
+        }
+        String RangeInfo = "bytes=" + mDownloadInfo.fileCurrSize + "-";
+        mHttpChannel.setRequestProperty("Range", RangeInfo);
+        mHttpChannel.getUrlFileContinue(url, mDownloadInfo.mTmpFilePath);
+        return true;
+    }
+
+    /**
      * 校验下载文件
      *
      * @return true:校验通过，false:校验失败
@@ -453,12 +466,7 @@
         // Unlike start, this leaves the cancel flag, the CDN counters and the log as they are, and
         // it neither appends URL parameters nor sets the CDN exception listener.
         initHttp(true);
-        mDownloadInfo.downloadStatus = STATUS_RUN;
-        mDownloadInfo.fileCurrSize = (int) FileUtil.getSize(mDownloadInfo.mTmpFilePath);
-        String RangeInfo = "bytes=" + mDownloadInfo.fileCurrSize + "-";
-        mHttpChannel.setRequestProperty("Range", RangeInfo);
-        mHttpChannel.getUrlFileContinue(mDownloadInfo.mDownloadURL,
-                mDownloadInfo.mTmpFilePath);
+        resumeFromTmpFile(mDownloadInfo.mDownloadURL);
     }
 
     public void removeDownloadListener(DownloadListener listener) {
@@ -511,17 +519,11 @@
         mSwitchCndLog = null;
         mCdnUrl = null;
         initHttp(true);
-        mDownloadInfo.downloadStatus = STATUS_RUN;
-        mDownloadInfo.fileCurrSize = (int) FileUtil.getSize(mDownloadInfo.mTmpFilePath);
-        String RangeInfo = "bytes=" + mDownloadInfo.fileCurrSize + "-";
-        if (mHttpChannel == null) {
+        if (!resumeFromTmpFile(mDownloadInfo.mDownloadURL)) {
             mErrorMsg = "mHttpChannel == null";
             onError();
             return;
         }
-        mHttpChannel.setRequestProperty("Range", RangeInfo);
-        mHttpChannel.getUrlFileContinue(mDownloadInfo.mDownloadURL,
-                mDownloadInfo.mTmpFilePath);
         // The CDN exception listener is set only when CDN switching is enabled, and it is set
         // after the request has been issued.
         if (mIsEnableSwithCdn) {
